The crop view gives no clue when a crop goes wrong. Asking for a crop with no bitmap loaded is silently ignored. A crop requested before the view has redrawn works from a missing or outdated frame, and a frame that leaves the image or shrinks below one pixel passes without comment. Logcat should show the geometry each fit settles on and each crop uses, and should clearly flag these suspicious situations, so that a black, misplaced or failed crop can be explained from a log. Cropping results and exceptions must stay exactly as they are.

cropImage takes the width and height of cropRect, divides them by scale, asks cropRect for the frame in image coordinates and hands the result to loadBitmap as the new displayed image. All of that rests on state that was settled earlier, when fitImage built the CropRect and registered the touch listener. Neither method says anything about the numbers it works with, so when the outcome is wrong there is no way to tell whether the fit, the drag or the timing was at fault.

The quietest case is the missing bitmap. The whole body of cropImage sits inside a check that rotatedBitmap is not null, and there is no other branch, so the call simply returns. The crop activity calls cropImage and saves whatever getCropBitmap returns as a JPEG, so a skipped crop would surface somewhere in the saving code, away from its cause. A warning in an else branch puts the explanation where the decision is made.

The most interesting case is timing. needLayout marks that a fit is still pending, and cropRect and scale are only refreshed by that fit. If cropImage runs in between, cropRect is either still null, in which case the first getWidth call throws a NullPointerException, or it describes the earlier image or rotation. The second variant is worse, because it produces a bitmap that looks like a legitimate result. I want a warning before cropRect is touched, saying which of the two it is, so that the message is already in the log when the exception comes.

Take a 1000x1500 view showing a 2000x1000 image at scale 0.5, with a crop rectangle from 600,600 to 900,850. The image then starts 500 pixels down, and the frame should come out as 1200,200 to 1800,700 with a 600x500 result. If the user turns the image by 90 degrees and the crop arrives before the redraw, the display size is 1000x2000, yet the same frame is used. Its left edge at 1200 is already past the image width of 1000. Today this passes in silence. With the new messages the log reports an outdated crop rect, then the frame and result size, then that the frame leaves the image.

The other example is a very small image. With a 10x10 bitmap fitted at scale 100, a crop rectangle 60 view pixels wide gives a w of 0.6, which becomes 0 once cast to int. Creating a bitmap of that width fails with an exception that probably mentions only the width and height, not the crop. An error line just before it, following the line that carries the frame and the state, ties the failure to the rectangle and the scale.

I considered correcting these situations instead, for instance by forcing the fit inside cropImage or clamping the frame to the image. Either would change what callers get back, and it would be a guess at which situation actually occurs. Messages alone leave every computed value, the order of the work and any exception as they are, and they provide the evidence for choosing a proper correction later.

The fit, the early-crop warning and the normal crop line all need the same facts: view size, display size, rotation, scale and crop rectangle. I gather them in one private method that returns a single line of text, so the messages can be compared directly. It has to tolerate a null cropRect, because the early-crop warning is issued precisely when that may be so, and it skips the image part when there is no bitmap. It only reads state, which matters because a diagnostic must not disturb what it reports on.

In fitImage the message belongs at the very end, after cropRect has been replaced, so that it shows the new rectangle and not the previous one. I also want a warning when scale comes out as 0, which happens when the view has no width or no height. That is probably rare, but cropImage divides by this value, so it is worth naming. Ordinary geometry goes out at debug level, suspicious states at warning level, and the impossible result size at error level. I leave the touch path alone, since a line for every move would bury the useful ones.

One thing to watch is rounding. If toImageRect rounds outward, a frame touching the image edge could exceed it by one pixel and trigger the warning. I accept that: the statement would still be true, and the frame in the preceding line shows how small the overshoot is. The comment above cropImage also has to change, because with no bitmap the method no longer does strictly nothing.

A test should pin that a crop on an empty view still returns normally and leaves getCropBitmap null, and that a crop before the first draw still throws as it does now, with the warning logged first. A crop after a normal draw should yield a bitmap of the same size as before and produce no warning when the frame lies well inside the image.

@@ -17,12 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bramevel.R;
 
 public class CropImageView extends View implements TouchHandler.TouchCallback{
+	private static final String TAG = "CropImageView";
+
 	private Paint borderPaint;
 	private Paint maskPaint;
 	private Bitmap bitmap;
@@ -135,6 +138,29 @@
 		// Touch handling starts here; before the first fit TouchHandler has no listener and
 		// rejects every event.
 		touchHandler.setListener(this);
+		Log.d(TAG, "fitImage: " + describeState());
+		if (scale <= 0) {
+			// Happens when the view has no width or no height; cropImage divides by this value.
+			Log.w(TAG, "fitImage: view has no size, the image is fitted at scale 0");
+		}
+	}
+
+	/**
+	 * One line with the values a fit or a crop depends on, for the log messages. It only reads
+	 * state and copes with a missing bitmap or crop rectangle.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("view ").append(getWidth()).append("x").append(getHeight());
+		if (rotatedBitmap != null) {
+			sb.append(", image ").append(rotatedBitmap.getDisplayWidth());
+			sb.append("x").append(rotatedBitmap.getDisplayHeight());
+			sb.append(" at rotation ").append(rotatedBitmap.getRotation());
+		}
+		sb.append(", scale ").append(scale);
+		sb.append(", crop rect ");
+		sb.append(cropRect == null ? "none" : cropRect.getCropRect().toString());
+		return sb.toString();
 	}
 
 	/**
@@ -209,15 +235,32 @@
 	}
 
 	/**
-	 * Does nothing until a bitmap is loaded. w and h are the crop size in bitmap pixels: a 300x240
-	 * view rectangle at scale 0.5 gives a 600x480 result.
+	 * Only logs a warning until a bitmap is loaded. w and h are the crop size in bitmap pixels: a
+	 * 300x240 view rectangle at scale 0.5 gives a 600x480 result.
 	 */
 	public void cropImage() {
 		if (rotatedBitmap != null) {
+			if (needLayout) {
+				// cropRect and scale are refreshed by the next draw, so here they are still
+				// missing or belong to the previous image or rotation.
+				Log.w(TAG, "cropImage: called before the pending layout was drawn, crop rect is "
+						+ (cropRect == null ? "missing" : "outdated") + "; " + describeState());
+			}
 			float w =  cropRect.getWidth()/scale;
 			float h = cropRect.getHeight()/scale;
 
 			Rect drawFrame = cropRect.toImageRect(scale);
+			Log.d(TAG, "cropImage: frame " + drawFrame + ", result " + (int) w + "x" + (int) h
+					+ "; " + describeState());
+			if ((int) w < 1 || (int) h < 1) {
+				// createBitmap below throws for such a size without mentioning the crop.
+				Log.e(TAG, "cropImage: crop is smaller than one image pixel, no result possible");
+			} else if (drawFrame.left < 0 || drawFrame.top < 0
+					|| drawFrame.right > rotatedBitmap.getDisplayWidth()
+					|| drawFrame.bottom > rotatedBitmap.getDisplayHeight()) {
+				// Nothing is drawn on the part outside the image, so it stays black.
+				Log.w(TAG, "cropImage: frame leaves the image, the result is partly or fully black");
+			}
 			
 			// draw destination bitmap
 			RectF dstRect = new RectF(0, 0, w, h);
@@ -234,6 +277,8 @@
 			// The crop becomes the new displayed image with rotation 0, so cropping again works on
 			// this result.
 			loadBitmap(resultBitmap, 0);
+		} else {
+			Log.w(TAG, "cropImage: ignored, no bitmap is loaded");
 		}
 	}
 
